PlayerSheetContent takes progress, primarySize and secondarySize as AnimatedInt, but its inner body only works if all three are AnimatableInt. A wrong one is accepted silently and surfaces later, while the body is being composed, as a bare ClassCastException that does not say which argument was at fault. Passing a wrong kind of value should fail as soon as the object is constructed, with an IllegalArgumentException that names the offending parameter and the class it received. Valid arguments, and null for any of the three, must be accepted by the constructor as they are today.

The constructor declares progress, primarySize and secondarySize as AnimatedInt and stores them without looking at them. The requirement that they be AnimatableInt exists only in a comment inside the composing code, just above the construction of MusicPlayerContent, which says the three are cast there and that the line throws ClassCastException otherwise. So the real contract is narrower than the signature, and the place that enforces it is far from the place where the mistake is made.

That hurts diagnosis in two ways. The three casts belong to one expression, so the exception and its line number do not reliably tell which of the three values was wrong; the usual cast message names two classes and no parameter. The stack at that moment is also a composition stack, which probably contains runtime frames rather than the code that picked the value. Whoever reads the trace has to work backwards through three candidates.

Take a made-up class FixedInt in the package unnamed that is an AnimatedInt but not an AnimatableInt, passed as primarySize with correct values elsewhere and kind 0. Today the constructor stores it and returns normally, and the failure waits until the inner body runs, as a ClassCastException with no mention of primarySize. With the check in place the constructor itself throws IllegalArgumentException with the text "PlayerSheetContent: primarySize must be an AnimatableInt but was unnamed.FixedInt". If primarySize is an AnimatableInt, the same reference lands in the field as before.

I considered keeping the check beside the casts and only improving the text there. That would name the parameter but still lose the caller's stack, which is the more useful half. The fields are final, so a value that passes in the constructor cannot become wrong later, and one check at that point is enough for the casts to hold. Narrowing the parameter types to AnimatableInt would be the cleanest contract, but it changes a public constructor signature and could break code that holds these values as AnimatedInt. I leave the signature and field types alone.

IllegalArgumentException fits a constructor that refuses an argument better than ClassCastException does. This is a visible difference: the type changes, the moment changes, and an instance built with a wrong value but never composed now fails where it previously went unnoticed. I think that is right, because such an instance could not render its body anyway. Code that catches ClassCastException around composition for this purpose is unlikely, but it is worth a quick search.

Null needs care. A cast of null succeeds in Java, so a null primarySize or secondarySize gets past the cast line today, and whatever happens next is decided elsewhere. The check therefore lets null through and returns it unchanged. Rejecting it would be a separate decision about the contract, and it would also break the message, which asks the value for its class.

The arguments are checked in the order the fields are assigned, so if several are wrong only the first is reported: progress, then primarySize, then secondarySize. I accept that, since each message is precise and a second mistake shows up on the next attempt. The message gives the class name and not the current number, because reading an animated value just to describe it could have effects on state tracking. The constructor probably runs again for the inner layer with the same values, and three instanceof tests cost next to nothing there.

The comment above the casts becomes false once the constructor guards them, so it has to say where the guarantee comes from, and the constructor's Javadoc should state the requirement. A test should pass a wrong implementation for each of the three parameters in turn and pin the exception type, the parameter name and the class name in the message. It should also confirm that an AnimatableInt ends up in the field as the same reference, and that null is still accepted.

@@ -65,6 +65,14 @@
     /**
      * kind is the last parameter. Passing 0 gives the outer surface layer; any other value gives
      * the inner body that computes the offset.
+     *
+     * <p>progress, primarySize and secondarySize are declared as AnimatedInt, but the inner body
+     * needs each of them to be an AnimatableInt. This is checked here for every kind, so that a
+     * wrong value fails where it is passed in and not later during composition. Null is not
+     * rejected by this check.
+     *
+     * @throws IllegalArgumentException if progress, primarySize or secondarySize is neither null
+     *         nor an AnimatableInt; the message names the first such parameter and its class
      */
     public PlayerSheetContent(Density2 density, boolean collapsed, AnimatedInt progress, float offsetPx, boolean expanded,
             State fractionState, int paddingPx, State topState, MutableState midState,
@@ -79,7 +87,7 @@
         this.kind = kind;
         this.density = density;
         this.collapsed = collapsed;
-        this.progress = progress;
+        this.progress = requireAnimatable("progress", progress);
         this.offsetPx = offsetPx;
         this.expanded = expanded;
         this.fractionState = fractionState;
@@ -111,9 +119,22 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
-        this.primarySize = primarySize;
-        this.secondarySize = secondarySize;
+        this.primarySize = requireAnimatable("primarySize", primarySize);
+        this.secondarySize = requireAnimatable("secondarySize", secondarySize);
         this.trailing = trailing;
+    }
+
+    /**
+     * Returns value unchanged if the inner body can cast it to AnimatableInt. Null passes, as it
+     * does in a cast. The message leaves out the current number, so that no animated state is read
+     * only to describe the failure.
+     */
+    private static AnimatedInt requireAnimatable(String name, AnimatedInt value) {
+        if (value != null && !(value instanceof AnimatableInt)) {
+            throw new IllegalArgumentException("PlayerSheetContent: " + name
+                    + " must be an AnimatableInt but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -192,8 +213,9 @@
                     }
                     ValueSupplier2 combined = (ValueSupplier2) rememberedValue;
                     // primarySize, progress and secondarySize are cast from AnimatedInt to
-                    // AnimatableInt here. They must be AnimatableInt at runtime, or this line
-                    // throws ClassCastException.
+                    // AnimatableInt here. The casts cannot fail: the constructor has already
+                    // rejected any other type with a message naming the parameter, and the
+                    // fields are final.
                     MusicPlayerContent playerSheetBody = new MusicPlayerContent(
                             this.activity, this.dragState, this.fractionA, this.fractionB,
                             this.contentA, this.contentB, sheetOffset, this.maxOffset, combined, this.sheetController,
